The follow profiles sheet lists every account in the chosen set, including accounts that the viewer already follows. Those rows suggest nothing new, yet the subtitle counts them. Callers of Route and Screen need an optional hideFollowed setting, off by default, that leaves such accounts out and makes the subtitle count only the listed rows. An account whose follow button is tapped in the sheet must stay listed, so that the tap can be undone there. Each row must also keep showing its own account's follow state whenever the list changes. Existing calls keep working unchanged.

BottomSheetContent loops over autoFollows and gives every user a row. The relationship only affects how the row looks: the row looks up uiState.userRelationships by userId and turns the following field into a flag. An account that is already followed therefore takes up a row whose button offers unfollow. For a sheet whose purpose is to suggest accounts, that row is noise, and a caller has no way to ask for a list without it.

The subtitle has the same problem. It passes autoFollows.size to follow_profiles_modal_subtitle, so the number counts accounts the viewer can no longer newly follow. The comment above that line promises that the count matches the rows below it. I want to keep that promise, so whatever list the loop walks must also be the list that is measured. If I filtered only inside the loop, the title area would announce more accounts than the sheet shows.

I make this an option instead of new standard behaviour. NewsBottomSheetContent calls Route with only viewModel, and that call should keep every account in its list. A Boolean parameter named hideFollowed, defaulting to false and placed after viewModel, leaves that call valid. Screen receives the same parameter at the end with the same default, so it can still be driven with plain state and callbacks, and Route simply forwards the value.

The obvious filter is to keep an account only when its following value is false. On its own, that filter misbehaves as soon as the sheet is used. When the viewer taps follow and uiState later reports the relationship as followed, the row would vanish under the viewer's finger. The rows below would move up, and a mistaken tap could not be undone in the sheet. The filter therefore has to distinguish accounts that were followed already from accounts that were followed here.

For that I keep a small remembered set, toggledHere, in BottomSheetContent. The follow button's callback adds the user to the set and then calls onFollowToggle exactly as before. An account in the set stays listed whatever its relationship becomes, so it survives a follow, an unfollow and another follow. I record the user before calling follow or unfollow, so the account is already protected by the time the view model can publish a new relationship.

Another approach would be to take a snapshot of the relationships when the sheet first appears and filter against that. I decide against it because relationships probably load after the first composition, and a snapshot taken too early would be empty and hide nothing. Filtering against the current map handles late data naturally. The cost is that a followed account can appear briefly and then drop out once its relationship arrives, which I accept.

Take three accounts A, B and C, where A has following true, B has following false, and C has no entry in userRelationships. Today the subtitle is formatted with 3 and there are three rows, with A shown as followed. With hideFollowed left at false, the result is the same. With hideFollowed set to true, A is left out, the subtitle is formatted with 2, and the rows are B and C. C stays because a missing entry counts as not followed, which is also how its row shows it.

Now suppose the viewer taps follow on B and uiState then reports B as followed. The set contains B, so the filter keeps it, the count stays at 2, and B's row shows the followed state with its button ready to undo. Without the set, the list would shrink to C alone and the subtitle would change to 1. This is the case that justifies the extra state.

Filtering also exposes a weakness in how rows remember their values. The relationship is remembered with uiState.userRelationships as its only key, and the slot belongs to the row's place in the loop. If the list changes while the map stays the same, a place can hold the relationship of the account that stood there before. Today that needs autoFollows itself to change, but the new option gives it a second trigger.

For example, take the same three accounts with hideFollowed going from true to false while the map stays the same. The first place belonged to B and remembers a relationship with following false. The list then becomes A, B, C, and A would be drawn in the first place with B's value, so it would look not followed. Wrapping each row in key(user.userId) ties the remembered values to the account, so A gets its own lookup and shows as followed. It also keeps the state of the remaining rows when a row above them drops out.

I compare accounts in toggledHere by userId and not by whole-object equality. TorleTorUser probably carries other profile fields, and some of them could change after a follow. If the set relied on equality, a refreshed user object might no longer match, and the row would disappear after all. The relationship lookup already treats userId as the identity, so the filter uses the same rule. The set is small and is only searched for followed accounts, so a linear search is enough.

The selection goes into a private function, usersToList, next to onFollowToggle. With hideFollowed false it returns autoFollows itself, so the default path has the same elements, order and size as now. With hideFollowed true it filters in the order of autoFollows. If every account is already followed, the result is empty, and the sheet shows its title, a subtitle formatted with 0, and no rows. That is how an empty set looks already, so I add no separate empty state.

The remembered set lasts only as long as the content stays in composition. If the sheet is closed and opened again, or the activity is recreated, accounts followed earlier are treated as already followed and are left out. That matches the meaning of the option, since each opening starts from what the viewer follows at that moment. I do not make the set saveable, because that would need knowledge of how TorleTorUser can be stored, for little benefit.

Tests should render Screen with the three accounts above. They should check for three rows and a count of 3 by default, and for two rows and a count of 2 with hideFollowed set. Another test should tap B, supply a state in which B is followed, and check that B is still listed and that a second tap calls unfollow. A last test should switch hideFollowed off with an unchanged map and check that A shows as followed, which pins the per-account keying.

@@ -5,6 +5,9 @@
  * lays out a cancel header above the list. Each row's follow click goes through onFollowToggle,
  * which chooses follow or unfollow from the flag the row reports. Back presses and the cancel
  * button both call navigateUp.
+ *
+ * With hideFollowed set, accounts the viewer already follows are left out of the list. An account
+ * whose follow button was tapped in this sheet stays listed, so the tap can still be undone.
  */
 package app.compose.lambdas2
 
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,9 +63,15 @@
     /**
      * Ties the screen to navigation and the view model, so Screen receives only plain state and
      * callbacks.
+     *
+     * @param hideFollowed leaves out accounts the viewer already follows. The default keeps every
+     * account of the chosen set in the list.
      */
     @Composable
-    fun Route(viewModel: FollowProfilesViewModel = hiltViewModel()) {
+    fun Route(
+        viewModel: FollowProfilesViewModel = hiltViewModel(),
+        hideFollowed: Boolean = false,
+    ) {
         val nav = LocalNavHandler.current
         val state by viewModel.uiState.collectAsState()
         // Only the first entry of the map is shown. An empty map gives an empty set, so the sheet
@@ -76,7 +87,14 @@
         // This handler is always enabled, unlike the one inside Screen.
         BackHandler { nav.navigateUp() }
         // The method references are bound to this view model instance.
-        Screen(state, autoFollows, viewModel::follow, viewModel::unfollow, onDismiss = nav::navigateUp)
+        Screen(
+            state,
+            autoFollows,
+            viewModel::follow,
+            viewModel::unfollow,
+            onDismiss = nav::navigateUp,
+            hideFollowed = hideFollowed,
+        )
     }
 
     @Composable
@@ -86,6 +104,7 @@
         follow: (TorleTorUser) -> Unit,
         unfollow: (TorleTorUser) -> Unit,
         onDismiss: () -> Unit,
+        hideFollowed: Boolean = false,
     ) {
         // skipHalfExpanded limits the state to Hidden and Expanded.
         val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
@@ -102,7 +121,7 @@
         ) {
             // BottomSheetContent is a ColumnScope extension, so it can only be called inside this
             // column content lambda.
-            BottomSheetContent(autoFollows, uiState, follow, unfollow)
+            BottomSheetContent(autoFollows, uiState, follow, unfollow, hideFollowed)
         }
     }
 
@@ -125,7 +144,12 @@
         uiState: FollowProfilesUiState,
         follow: (TorleTorUser) -> Unit,
         unfollow: (TorleTorUser) -> Unit,
+        hideFollowed: Boolean,
     ) {
+        // Accounts whose follow button was tapped while this content is in composition. They stay
+        // listed when hideFollowed is set, whatever their relationship becomes.
+        var toggledHere by remember { mutableStateOf(emptySet<TorleTorUser>()) }
+        val listedUsers = usersToList(autoFollows, uiState, hideFollowed, toggledHere)
         // Vertical scrollable that consumes none of the drag delta
         val scrollableState = rememberScrollableState { 0f }
         Column(
@@ -133,34 +157,57 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.follow_profiles_modal_title), style = MaterialTheme.typography.displayTextStyle)
-            // The set size is passed as the string's format argument, so the subtitle's count
-            // always matches the number of rows below it.
-            Text(stringResource(R.string.follow_profiles_modal_subtitle, autoFollows.size), style = MaterialTheme.typography.smallTextStyle)
+            // The size of the listed users is passed as the string's format argument, so the
+            // subtitle's count always matches the number of rows below it.
+            Text(stringResource(R.string.follow_profiles_modal_subtitle, listedUsers.size), style = MaterialTheme.typography.smallTextStyle)
             WidthSpacer(16.dp)
-            // Each user gets its own remembered values, keyed on that user's place in the loop.
-            autoFollows.forEach { user ->
-                val relationship = remember(uiState.userRelationships) {
-                    // Lookup is by userId. A missing entry gives null, which shows as not
-                    // followed.
-                    uiState.userRelationships[user.userId]
+            listedUsers.forEach { user ->
+                // Each user gets its own remembered values, keyed on the userId, so a row keeps
+                // them when other rows enter or leave the list.
+                key(user.userId) {
+                    val relationship = remember(uiState.userRelationships) {
+                        // Lookup is by userId. A missing entry gives null, which shows as not
+                        // followed.
+                        uiState.userRelationships[user.userId]
+                    }
+                    // Keyed on the relationship, so a new relationship from uiState rebuilds the
+                    // flag from its following value.
+                    val isFollowed = remember(relationship) {
+                        mutableStateOf(relationship?.following ?: false)
+                    }
+                    // The row receives only the following flag. Every other relationship field
+                    // comes from EMPTY.
+                    UserRowWithDefaults(
+                        user = user,
+                        relationship = UserRelationship.EMPTY.copy(following = isFollowed.value),
+                        onFollowButtonClicked = { isFollowed ->
+                            // Recorded first, so the row is kept once the relationship changes.
+                            toggledHere = toggledHere + user
+                            onFollowToggle(follow, user, unfollow, isFollowed)
+                        },
+                        onClick = {},
+                        modifier = Modifier.padding(vertical = 12.dp),
+                    )
                 }
-                // Keyed on the relationship, so a new relationship from uiState rebuilds the flag
-                // from its following value.
-                val isFollowed = remember(relationship) {
-                    mutableStateOf(relationship?.following ?: false)
-                }
-                // The row receives only the following flag. Every other relationship field comes
-                // from EMPTY.
-                UserRowWithDefaults(
-                    user = user,
-                    relationship = UserRelationship.EMPTY.copy(following = isFollowed.value),
-                    onFollowButtonClicked = { isFollowed ->
-                        onFollowToggle(follow, user, unfollow, isFollowed)
-                    },
-                    onClick = {},
-                    modifier = Modifier.padding(vertical = 12.dp),
-                )
             }
+        }
+    }
+
+    /**
+     * Picks the accounts that get a row, in the order of autoFollows. An account without a
+     * relationship entry counts as not followed, the same as in its row.
+     */
+    private fun usersToList(
+        autoFollows: Set<TorleTorUser>,
+        uiState: FollowProfilesUiState,
+        hideFollowed: Boolean,
+        toggledHere: Set<TorleTorUser>,
+    ): Collection<TorleTorUser> {
+        if (!hideFollowed) return autoFollows
+        return autoFollows.filter { user ->
+            val following = uiState.userRelationships[user.userId]?.following ?: false
+            // Compared by userId, so a refreshed user object still matches the tapped one.
+            !following || toggledHere.any { it.userId == user.userId }
         }
     }
 
